Hit-testing curves is slower than it needs to be. Each `intersects` call copies the curve's whole region just to test it against one rectangle, even when the rectangle is nowhere near the curve, and that is the usual case in a marquee or touch test over many shapes. `fillBounds` and `setCurve` also create fresh objects on every call, and `setCurve` can run on every drag step. The results must not change: same true/false from `intersects`, same boxes from `fillBounds`, and copies must keep their own regions. Only the per-call allocation and work should go down.

`intersects` normalises a rectangle that may have negative width or height, then builds `new Region(boundsRegion)` and intersects that copy with the rectangle. The copy is needed because `op` changes its receiver and `boundsRegion` can be shared with clones made by the copy constructor. The cost is that every call allocates a native region and copies its spans, whatever the answer turns out to be. In a hit test over a canvas of shapes, nearly every shape misses, so nearly all of that work is thrown away.

Region has a cheap answer for the common case. `quickReject(l, t, r, b)` returns true when the region is empty, the rectangle is empty, or the rectangle does not meet the region's bounds. In each of those cases the INTERSECT result is empty, so `intersects` can return false straight away. That matches today's result exactly. An empty rectangle after normalisation, such as zero width, gave an empty intersection before and is rejected now.

The opposite shortcut also holds. If the region is non-empty and the query rectangle contains its whole bounding box, the intersection is the region itself, so the answer is true. `getBounds(Rect)` reports whether the region is empty and fills a rect without allocating, so the check is a few integer comparisons. Only rectangles that partly overlap the box still need the exact `op`. For those I reuse one scratch Region per instance: `set(boundsRegion)` copies into it and `op` mutates only the scratch. `boundsRegion` itself is never touched, so sharing with clones stays safe.

I thought about reusing `boundsRegion` directly and undoing the op. That is not possible, and it would also break the sharing the copy constructor relies on. Caching the last query is another option, but hit tests rarely repeat the same rectangle, and the two early exits already cover the common cases without adding state.

`fillBounds` calls `cachedRegion.getBounds()`, which allocates a Rect each time. It can fill the same per-instance scratch Rect instead and pass that to `bounds.rect.set`. `updatePath` allocates a RectF for the path bounds and a Region for the clip on every `setCurve`. Both are only used inside the method, so they can become reusable fields. `boundsRegion` must still be a new object each time, as the existing comment says, because a copy sharing the old region must keep it. That allocation stays. `setPath` only reads the clip, and `boundsRegion.set(clip)` copies it, so reusing the clip Region cannot leak state into `boundsRegion`.

There is one ordering trap. The instance initializer calls `updatePath()`, and Java runs field initializers and initializer blocks in textual order. So the new scratch fields must be declared before that block, or `updatePath` would hit null on construction. I place them right after `path`. They are private and final, so no caller sees them. The copy constructor gets its own fresh scratch objects automatically, which is what I want. The scratch Rect is shared between `fillBounds` and `intersects`. That is fine because neither keeps it past the call, and shapes are probably only touched from the UI thread.

Take the vertical curve from (10,0) to (10,100), whose sliver lies inside 10,0,11,101. A query at left 200, top 200, width 10, height 10 gives 200,200,210,210. Today that allocates a copy, intersects to empty and returns false. With the shortcuts, `quickReject` returns true and the method returns false with no allocation. A query at 0,0 with width 50 and height 200 gives 0,0,50,200, which contains the sliver's box. Today the op is non-empty and the method returns true. Now the containment check returns true before any copy. A query at 40 with height -10 still normalises to top 30 and height 10 as before.

A test should check that, for a set of curves and rectangles, `intersects` agrees with a fresh-Region INTERSECT. The set should include disjoint rectangles, covering rectangles, partial overlaps, negative sizes and zero-width rectangles. It should also check that `fillBounds` returns the same box as before, and that a clone's region stays unchanged after the original's `setCurve`.

@@ -19,6 +19,12 @@
 	public Region cachedRegion = new Region();
 	public Region boundsRegion;
 	public Path path;
+	// Per-instance scratch objects for hit tests and rebuilds; declared before the initializer
+	// so updatePath can use them when it runs there.
+	private final Region scratchRegion = new Region();
+	private final Region clipRegion = new Region();
+	private final Rect scratchRect = new Rect();
+	private final RectF pathBounds = new RectF();
 
 	{
 		startX = 0f;
@@ -65,9 +71,7 @@
 	@Override
 	public boolean intersects(ShapeBounds bounds) {
 		float left = bounds.rect.left, top = bounds.rect.top, width = bounds.getWidth(), height = bounds.getHeight();
-		// A copy, since op changes its receiver; e.g. top 40 with height -10 becomes top 30,
-		// height 10.
-		Region region = new Region(boundsRegion);
+		// e.g. top 40 with height -10 becomes top 30, height 10.
 		// 宽高为负时转换为正向矩形
 		if(!(left < left + width)) {
 			left = left + width;
@@ -77,8 +81,22 @@
 			top = top + height;
 			height = Math.abs(height);
 		}
-		return region.op((int)left, (int)top, (int)(left + width), (int)(top + height),
-				Region.Op.INTERSECT);
+		int l = (int)left, t = (int)top, r = (int)(left + width), b = (int)(top + height);
+		// Most shapes miss a given rect; quickReject answers from the bounds alone and is true
+		// for an empty region or rect, where the intersection would be empty anyway.
+		if(boundsRegion.quickReject(l, t, r, b)) {
+			return false;
+		}
+		// A rect covering the whole box intersects to the non-empty region itself.
+		if(boundsRegion.getBounds(scratchRect)
+				&& l <= scratchRect.left && t <= scratchRect.top
+				&& r >= scratchRect.right && b >= scratchRect.bottom) {
+			return true;
+		}
+		// Otherwise intersect a reused copy, since op changes its receiver and boundsRegion may be
+		// shared with clones.
+		scratchRegion.set(boundsRegion);
+		return scratchRegion.op(l, t, r, b, Region.Op.INTERSECT);
 	}
 
 	@Override
@@ -93,8 +111,8 @@
 
 	@Override
 	public void fillBounds(ShapeBounds bounds) {
-		Rect r = cachedRegion.getBounds();
-		bounds.rect.set(r);
+		cachedRegion.getBounds(scratchRect);
+		bounds.rect.set(scratchRect);
 	}
 
 	@Override
@@ -134,7 +152,7 @@
 		path.moveTo(startX, startY);
 		path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
 
-		RectF bounds = new RectF();
+		RectF bounds = pathBounds;
 		path.computeBounds(bounds, false);
 		// A new Region object each time, so a copy that shares the old boundsRegion keeps it
 		// unchanged.
@@ -149,7 +167,9 @@
 		path.close();
 		// The clip is the curve's integer box widened by one pixel, so a straight horizontal or
 		// vertical curve still has an area; if the sliver has none, the widened box is used.
-		Region clip = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right + 1, (int)bounds.bottom + 1);
+		// setPath only reads the clip and set copies it, so one clip Region is reused per instance.
+		Region clip = clipRegion;
+		clip.set((int)bounds.left, (int)bounds.top, (int)bounds.right + 1, (int)bounds.bottom + 1);
 		// For a vertical curve from (10,0) to (10,100) the clip is 10,0,11,101 and the sliver is
 		// one pixel wide; for a horizontal one the shift runs along the curve, the sliver has no
 		// area, and the clip is used.
